A shop edit can currently carry a latitude or longitude that is not a point on Earth, such as a swapped pair or plain text, and request validation accepts it. We want such requests treated as invalid, because a wrong position makes a shop impossible to find on a map. Edits that leave a coordinate out or blank must still be accepted.

The validity check for a shop edit asks for a user id, a param object, a shop id, a name, a version, a platform and a device number, and every one of those tests is only about presence. Nothing in that condition looks at the latitude or longitude, so whatever the client puts there passes. The values then probably travel into the update model and on to storage, where the mistake only surfaces when somebody looks for the shop on a map.

The most likely mistake is a swapped pair. Take a shop with latitude 121.47 and longitude 31.23, which is a Shanghai position the wrong way round. With all required fields filled, the present condition returns true. With a limit of 90 on the absolute latitude, 121.47 fails and the method returns false. The right way round, 31.23 is within 90 and 121.47 is within 180, so the request is valid just as it is now. A latitude of "abc" is accepted today and becomes invalid, because it does not parse as a number.

I put the test in isAppRequestValid because the question is about the shape of the request and needs no stored data. Doing it later, while the model is being built, would mean choosing an error code of its own, and none that I know of here clearly fits. Returning false reuses the path a blank name already takes; what the client receives for that is decided by the base class, probably a general bad-parameter answer, and that still has to be checked. The action is created through its no-argument constructor, and that does not change.

One small helper serves both values and takes the limit as an argument. I let it accept an Object, since the check then works whether the request holds the coordinates as text or as numbers. Null and blank count as valid: the condition demands no coordinates today, and a client that edits only the name should not start failing. I also leave alone a request that sends just one of the two, because whether that is meaningful depends on how the update treats missing fields. The limits are inclusive, so exactly 90 and 180 pass. NaN needs no special branch, since its comparison with the limit is false. The comment above the condition says the rules equal those for adding plus the shop id, which stops being the whole story, so it has to mention the coordinates too.

A test should pin the swapped pair and the unparsable text as invalid, and the correct pair, the exact limits with both signs, and null and blank values as valid. A value just past each limit, say 90.1 and 180.1, guards against the two limits being mixed up. Sets of coordinates that are swapped but still within range, such as 40 and 20, remain undetected; a range check cannot tell those apart.

@@ -121,16 +121,39 @@
 		return model;
 	}
 
+	/**
+	 * @功能描述 校验经纬度 未传时视为合法
+	 *
+	 * @param value
+	 * @param limit 绝对值上限 纬度为90 经度为180
+	 * @return 是否合法
+	 */
+	private boolean isCoordinateValid(Object value, double limit) {
+		// Coordinates are optional, so an absent or blank one is accepted.
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return true;
+		}
+		try {
+			// NaN compares false here and is therefore rejected too.
+			return Math.abs(Double.parseDouble(value.toString())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ShopEditRequestObject request)
 			throws ServiceException {
-		// Same rules as for adding, plus a required non-blank shopid. The token is not checked
+		// Same rules as for adding, plus a required non-blank shopid. A latitude or longitude
+		// that is sent must also be a number within its geographic range. The token is not checked
 		// here; doBusiness checks it.
 		return  !(request == null || StringUtils.isBlank(request.getUserId()) ||
 				request.getParam()==null|| 
 				StringUtils.isBlank(request.getUserId())||
 				StringUtils.isBlank(request.getParam().getShopid())||
 				StringUtils.isBlank(request.getParam().getName())||
+				!isCoordinateValid(request.getParam().getLat(), 90)||
+				!isCoordinateValid(request.getParam().getLon(), 180)||
 			    StringUtils.isEmpty(request.getVersion())
 				|| StringUtils.isEmpty(request.getPlatform())|| StringUtils
 					.isEmpty(request.getAppDeviceNumber()));
